Every tracking method in the analytics event handler builds its own params map and spells out the same fallback for a null entry point. trackProgress also writes the same three-way threshold check twice, once for the sum and once for the count. Someone who adjusts the fallback or a threshold has to find every copy, and a missed one would make events disagree silently. Please state each rule once, so that a tracking method shows only its event and that event's own parameters. Event names, parameter keys, values and their order must stay exactly as they are.

All five tracking methods follow the same pattern. Each one declares a local params with mapOf, fills it, and passes it to actions.sendEvent together with an event key. The local is used exactly once, on the last line, so it gives a name to something that needs none. In trackView and trackClick this takes several lines to say that an event goes out with an entry point.

The pattern itself would be tolerable, but two rules are buried in it. The first is the expression entryPoint ?: UNKNOWN_ENTRY_POINT, paired with ENTRY_POINT_FIELD, which appears once in each of the five methods. The second is the conversion of a progress fraction to a label, which trackProgress writes out as two when expressions that differ only in the variable they test. Both are decisions about what the events contain, and neither has a single place where it is stated.

The weakness is in maintenance, because the present results are consistent. If someone changes the comparison with 1f for sumProgress and overlooks the one for countProgress, the code still compiles, and one event then carries two labels computed by different rules. The explanatory comments show the same strain: the remark about negatives and NaN sits above the sum branches only, although it applies equally to the count branches.

I want three small private functions. entryPointParam returns the complete pair of ENTRY_POINT_FIELD and the entry point or its fallback. progressLabel takes one Float and returns the label. A private sendEvent takes the event key and a vararg of pairs, builds the map and calls actions.sendEvent. With these, each tracking method becomes a single call that lists the event key and then its parameters.

I considered having the private sendEvent accept the nullable entry point and put that pair into the map itself, since every event needs it. That would be shorter still, but trackError currently puts ERROR_REASON_FIELD before ENTRY_POINT_FIELD, while trackProgress and trackSuccess start with the entry point. A helper that always puts the entry point first would reorder the error parameters. The order probably means nothing to the receiver, but a cleanup should not have to rely on that, so each method passes its pairs explicitly and in today's order.

I also considered an enum for the three labels. The labels are needed only as strings inside this class, and the constants for them already exist, so an enum would add a type and a conversion without removing any decision. A function over the existing constants is enough. Keeping the local maps and extracting only the two rules would work too, but it would leave the single-use params in every method, which is half of the clutter.

Take trackProgress with a null entryPoint, sumProgress 1.0 and countProgress 0.5. Under the present lines the entry point becomes UNKNOWN_ENTRY_POINT. The sum fails the test against 0f and passes the test against 1f, so it gives COMPLETED_VALUE, and the count fails both tests and gives IN_PROGRESS_VALUE. Under the new lines entryPointParam(null) yields the same pair, progressLabel(1.0f) returns COMPLETED_VALUE and progressLabel(0.5f) returns IN_PROGRESS_VALUE. The four pairs go into the map in the same sequence: entry point, prize code, sum, count.

The unusual floats need care, because a rewritten comparison can easily change them. The parameter of progressLabel is a plain, non-null Float, as sumProgress and countProgress are, so == and >= keep their ordinary floating-point meaning. Negative zero still equals 0f and gives EMPTY_VALUE. A value of -0.5 fails both tests and gives IN_PROGRESS_VALUE, and NaN does the same because each comparison with it is false. Rewriting the branches as ranges or with compareTo could alter some of these results, so I keep the same tests in the same order.

The map deserves a brief check as well. mapOf with several pairs already goes through the vararg overload and keeps insertion order, so spreading params into it gives the same contents in the same order. For trackView and trackClick the present call has a single pair and uses the single-pair overload, whereas the spread call uses the vararg one. The implementation class behind the map may therefore differ, but both calls return a read-only Map with equal contents, and actions.sendEvent already accepts the several-pair form from the other methods.

Nothing changes for callers. The signatures of the overridden methods stay as they are and the new functions are private. PromotionsProvider constructs the handler with a single argument, the analytics tracker, and that keeps working because the constructor is not involved. The private sendEvent shares its name with the method on actions, but the explicit receiver inside it keeps the two apart, so there is no accidental recursion.

The comments have to follow the code. The explanation of zero, negatives and NaN belongs on progressLabel, where it covers both fractions. The note that the sum and the count are evaluated separately stays in trackProgress, next to the two calls it describes. The comment above the label constants says that trackProgress substitutes them, and it should now name progressLabel, since that is where the constants are returned.

A test should use a fake or mocked actions and compare the event key and the whole map for each of the five methods, with both a null and a non-null entry point. For progress it should cover 0, -0.5, 0.5, 1, a value above 1 and NaN for each fraction, plus the mixed case of 1.0 with 0.5, which would reveal swapped arguments. Comparing the list of keys for trackError would also pin the error reason ahead of the entry point, which plain map equality does not check. Such tests should pass equally before and after this work, which is the property I want from it.

@@ -15,20 +15,12 @@
 
     override fun trackView(entryPoint: String?) {
 
-        val params = mapOf(
-            ENTRY_POINT_FIELD to (entryPoint ?: UNKNOWN_ENTRY_POINT),
-        )
-
-        actions.sendEvent(KOLESO_FORTUNY_VIEW_EVENT_KEY, params)
+        sendEvent(KOLESO_FORTUNY_VIEW_EVENT_KEY, entryPointParam(entryPoint))
     }
 
     override fun trackClick(entryPoint: String?) {
 
-        val params = mapOf(
-            ENTRY_POINT_FIELD to (entryPoint ?: UNKNOWN_ENTRY_POINT),
-        )
-
-        actions.sendEvent(KOLESO_FORTUNY_CLICK_EVENT_KEY, params)
+        sendEvent(KOLESO_FORTUNY_CLICK_EVENT_KEY, entryPointParam(entryPoint))
     }
 
     override fun trackProgress(
@@ -38,37 +30,24 @@
         countProgress: Float
     ) {
 
-        val params = mapOf(
-            ENTRY_POINT_FIELD to (entryPoint ?: UNKNOWN_ENTRY_POINT),
+        sendEvent(
+            KOLESO_FORTUNY_PROGRESS_EVENT_KEY,
+            entryPointParam(entryPoint),
             PRIZE_CODE_FIELD to prizeCode,
-            SUM_PROGRESS_FIELD to when {
-                // Exactly 0 gives "empty", 1 or more gives "completed", and anything else gives
-                // "in-progress", including negatives such as -0.5 and NaN, since NaN fails both
-                // comparisons.
-                sumProgress == 0f -> EMPTY_VALUE
-                sumProgress >= 1f -> COMPLETED_VALUE
-                else -> IN_PROGRESS_VALUE
-            },
-            COUNT_PROGRESS_FIELD to when {
-                // Evaluated separately from the sum, so sum 1.0 with count 0.5 sends "completed"
-                // and "in-progress" in the same event.
-                countProgress == 0f -> EMPTY_VALUE
-                countProgress >= 1f -> COMPLETED_VALUE
-                else -> IN_PROGRESS_VALUE
-            },
+            // Evaluated separately, so sum 1.0 with count 0.5 sends "completed" and "in-progress"
+            // in the same event.
+            SUM_PROGRESS_FIELD to progressLabel(sumProgress),
+            COUNT_PROGRESS_FIELD to progressLabel(countProgress),
         )
-
-        actions.sendEvent(KOLESO_FORTUNY_PROGRESS_EVENT_KEY, params)
     }
 
     override fun trackSuccess(prizeCode: String, entryPoint: String?) {
 
-        val params = mapOf(
-            ENTRY_POINT_FIELD to (entryPoint ?: UNKNOWN_ENTRY_POINT),
+        sendEvent(
+            KOLESO_FORTUNY_SUCCESS_EVENT_KEY,
+            entryPointParam(entryPoint),
             PRIZE_CODE_FIELD to prizeCode,
         )
-
-        actions.sendEvent(KOLESO_FORTUNY_SUCCESS_EVENT_KEY, params)
     }
 
     override fun trackError(
@@ -76,12 +55,28 @@
         entryPoint: String?
     ) {
 
-        val params = mapOf(
+        sendEvent(
+            KOLESO_FORTUNY_ERROR_EVENT_KEY,
             ERROR_REASON_FIELD to errorReason.value,
-            ENTRY_POINT_FIELD to (entryPoint ?: UNKNOWN_ENTRY_POINT),
+            entryPointParam(entryPoint),
         )
+    }
 
-        actions.sendEvent(KOLESO_FORTUNY_ERROR_EVENT_KEY, params)
+    private fun sendEvent(eventKey: String, vararg params: Pair<String, String>) {
+        actions.sendEvent(eventKey, mapOf(*params))
+    }
+
+    private fun entryPointParam(entryPoint: String?): Pair<String, String> =
+        ENTRY_POINT_FIELD to (entryPoint ?: UNKNOWN_ENTRY_POINT)
+
+    /**
+     * Exactly 0 gives "empty", 1 or more gives "completed", and anything else gives "in-progress",
+     * including negatives such as -0.5 and NaN, since NaN fails both comparisons.
+     */
+    private fun progressLabel(progress: Float): String = when {
+        progress == 0f -> EMPTY_VALUE
+        progress >= 1f -> COMPLETED_VALUE
+        else -> IN_PROGRESS_VALUE
     }
 
     private companion object {
@@ -103,7 +98,7 @@
         const val COUNT_PROGRESS_FIELD = "count_progress"
 
         /**
-         * Labels that trackProgress substitutes for the raw progress fractions.
+         * Labels that progressLabel returns in place of the raw progress fractions.
          */
         const val EMPTY_VALUE = "empty"
         const val IN_PROGRESS_VALUE = "in-progress"
